When a saved tile passes its age limit, it is downloaded again in full even if the map server still has the same picture. Expired tiles that have not changed should be renewed without transferring the image again, so map use on mobile data costs less.

fetchTile receives the saved file and its marker, but the request it makes takes no account of either: it sets timeouts and a user agent, then reads the whole body on any 2xx answer. An expired tile therefore costs as much as one never seen before. HTTP already has an answer for this: send the date of the copy we hold and let the server reply 304 with no body. Today a 304 would fall into the check for codes outside 200..299 and throw an IOException.

I take the date from the marker, because its mtime follows the last successful fetch, while the data file is probably touched on use and would claim too recent a date. An ETag would be more exact, but it needs somewhere to be stored, and the marker is only a timestamp today. The marker is stamped by the device clock, so I ask from one day earlier than it says. Without that margin, a clock running slightly fast could hide an update and leave the old picture in place. The cost is at most an unneeded download.

The condition must go out only when the saved picture decodes and has a marker; otherwise a 304 would leave nothing to show. So I decode first and keep the bitmap for the answer. A damaged file or a missing marker gives a plain request, as now, and an unrequested 304 still throws. On a 304 both mtimes move to now: the marker so the tile counts as fresh, the data file so eviction, which probably ranks by mtime, sees it as used. If either file vanishes meanwhile, setLastModified just returns false and the bitmap is still returned.

Take a marker dated 10 May and a request on 20 May. At present the server sends the full image. With the change it is asked for anything newer than 9 May: a tile last altered on 1 May can come back as 304 and be served from disk, while one altered on 15 May arrives as 200 and is handled as before. A server that ignores the header also answers 200. Tests should pin down the 304 path with both mtimes renewed, and that an undecodable file sends no condition.

@@ -121,7 +121,10 @@
         }
     }
 
-    /** Download + cache one tile. Returns null if the tile 404s. */
+    /**
+     * Download + cache one tile, or renew the saved copy if the server says it
+     * has not changed. Returns null if the tile 404s.
+     */
     private fun fetchTile(source: MapLayer, z: Int, x: Int, y: Int, cached: File, marker: File): ImageBitmap? {
         val urlStr = when (source) {
             MapLayer.Street -> "https://tile.openstreetmap.org/$z/$x/$y.png"
@@ -134,10 +137,25 @@
         conn.connectTimeout = 10_000
         conn.readTimeout = 15_000
         conn.setRequestProperty("User-Agent", "GPSNerd/1.1.0 (Android; +https://gpsnerd.example)")
+        // Ask only for a newer tile when the saved one is usable. An undecodable file or a missing
+        // marker gets a plain request, so a 304 never leaves us without a picture.
+        val saved = if (cached.exists() && marker.exists()) BitmapFactory.decodeFile(cached.path) else null
+        if (saved != null) {
+            // The marker is stamped by the device clock; going back one day (86,400,000 ms) keeps
+            // a fast clock from hiding an update.
+            conn.ifModifiedSince = marker.lastModified() - 86_400_000L
+        }
         try {
             val response = conn.responseCode
             // A null result makes getTile count a miss and apply the same backoff as an error.
             if (response == 404) return null
+            if (response == 304 && saved != null) {
+                // Unchanged: restart the tile's age and count this as a use for trim order.
+                val now = System.currentTimeMillis()
+                marker.setLastModified(now)
+                cached.setLastModified(now)
+                return saved.asImageBitmap()
+            }
             if (response !in 200..299) throw IOException("HTTP $response from ${url.host}")
             val data = conn.inputStream.use { it.readBytes() }
             val bmp = BitmapFactory.decodeByteArray(data, 0, data.size)
